TriggerActionDefinition is a small data holder, but reading it takes more effort than it should. The attribute setter names its first parameter after something it is not and needs a comment to correct that. The rules about the id and the shared attribute map sit in method bodies, where callers reading the documentation miss them, and the debug text is assembled by a run of near-identical steps. Simplify the class so that its names and documentation carry these facts and the redundant steps are gone. Ids, attribute handling and debug output must stay exactly as they are.

The class mostly carries values, so its cost lies in how much a reader has to reconstruct. Three methods explain themselves through comments inside their bodies, and each of those comments compensates for something the code or its Javadoc could say directly. I want to remove the need for the comments, not merely reword them, and to leave every result untouched.

The clearest case is setAttribute. Its first parameter is called type, yet the body uses it as the key of _attributes, and a comment has to say that the parameter named type is really the attribute name. That is a trap in a class that also has a _type field: someone filling in a call from the signature alone could pass the action type. Calling the parameter name makes it agree with getAttribute, which already uses that word for the same key. The comment then has nothing left to correct.

Renaming a parameter is safe here because Java binds arguments by position. TriggerDefinitionCache calls actionDef.setAttribute(attrName, attrValue), which confirms that the first argument is meant as a name and keeps compiling as it stands. Only a tool that reads parameter names through reflection could notice, and I consider that improbable for this method.

The second half of the same comment is a real contract: reusing a name overwrites the earlier value. I move that into the Javadoc. If I call setAttribute("to", "ops") and then setAttribute("to", "dev"), the present body puts both under the key "to", so getAttribute("to") gives "dev". The new body performs the same put with the same two arguments and also gives "dev". For a name never set, the map lookup gives null before and after, and the documentation now says so.

getTriggerDefinitionId has a similar split. Its Javadoc promises a key that identifies the definition, while a body comment admits that only the type and the attributes are hashed, so two definitions that differ only in class name or exclusiveOperationBy share an id. A caller reading the documentation alone gets the stronger and wrong impression. I put the limitation where the promise is made. I do not widen the hash to cover the missing fields: that would change ids, and something may well store or compare them.

In the computation itself, a single variable called hash first holds the hash of the type and is then overwritten with the combined value. I keep the first step under the name typeHash and pass the second result straight to the TriggerDefinitionId constructor. The seed 23, the order of type before attributes, and the arguments handed to HashCodeUtil.hash all remain. For type "mail" with attributes {to=ops}, both forms hash "mail" from 23 and then fold the map into that result, so the id is built from the same number. Nesting both calls in one expression would save another line, but the order of folding would be harder to read.

getAttributes returns the field itself, and again only a body comment warns that changes to the map alter the definition and therefore its id. I considered returning a copy or an unmodifiable view, which would make the warning unnecessary. That is a behaviour change, though. TriggerUtil hands the result of getAttributes to the constructors of action classes, and an action may write to the map it receives. So the live map stays, and the Javadoc states it plainly in place of an empty @return tag.

The debug text is the most repetitive part. toString creates a StringBuffer, appends the superclass text, and then makes four append calls that each already concatenate a label and a field, followed by one for the final newline. The buffer gains nothing, since every labelled piece is built by concatenation before it reaches append. One concatenated return expression says the same thing without the local variable or the repeated calls. A helper that appends a label and a value would also remove the repetition, but it adds a method for four uses in one place.

The output has to match character for character, including nulls. Take type "mail", class name "com.example.MailAction", attributes {to=ops} and a null exclusiveOperationBy. After the superclass text, the present code yields a newline and Type = mail, then ClassName = com.example.MailAction, then Attributes = {to=ops}, then ExclusiveOperationBy = null, and a closing newline. The new expression joins the same literals and fields in the same order, and string concatenation renders a null reference as null in both forms. Should the superclass text itself be null, append and concatenation both write null as well.

The remaining wording gets the same treatment. The class comment says twice that this is a data container without saying what it contains, so I list the contents and mention that attributes remain changeable after construction. The descriptions above getName and getClassName speak of the trigger's type and class, although the class describes an action within a trigger. The method called getName returns _type, which surprises a reader, so its description now says that the type doubles as the name. I keep the method name, because TriggerUtil and probably others depend on these accessors.

The three-argument constructor has no documentation at all, even though its three parameters are all strings and easy to swap. I describe each one and note that a new definition starts without attributes. I leave its body alone, including the call to super with three nulls. Chaining the two constructors is tempting as a simplification, but it could change what the superclass sees, and I would have to check that class before trusting it.

Tests should pin down what must not move. One should compare the full toString result, minus the superclass part, for a definition with a null exclusiveOperationBy. Another should build two definitions with equal type and attributes but different class names and check that their ids agree, probably through equals on TriggerDefinitionId if that class defines it. A last one should overwrite an attribute, then write through the map from getAttributes, and read both values back with getAttribute.

@@ -7,10 +7,12 @@
 import java.util.Map;
 
 /**
- * This class contains data about a trigger action in a trigger. Simple data container class.
- *
+ * Data container for one action of a trigger: its type, the full name of the class that implements
+ * it, the operation by which its behavior modifies, and its named attributes.
+ * <p>
+ * The attributes stay changeable after construction, through {@link #setAttribute} as well as
+ * through the map returned by {@link #getAttributes}.
  */
-
 public class TriggerActionDefinition extends AbstractObject 
 {
     /**
@@ -30,6 +32,13 @@
     {
     }
 
+    /**
+     * Creates a definition that has no attributes yet.
+     *
+     * @param type the type of the action, which is also its name
+     * @param className the full name of the class that implements the action
+     * @param exclusiveOperationBy the operation by which the behavior of the action modifies
+     */
     TriggerActionDefinition( String type, String className, String exclusiveOperationBy )
     {
         super(null, null, null);
@@ -40,22 +49,21 @@
     }
 
     /**
-     * Returns the internal key that identifies this trigger action definition.
+     * Returns the internal key that identifies this trigger action definition. It is a hash of the
+     * type and the attributes only, so definitions differing only in class name or
+     * exclusiveOperationBy get the same id.
      *
-     * @return
+     * @return the id for the current type and attributes
      */
     public TriggerDefinitionId getTriggerDefinitionId()
     {
-        // The id hashes only the type and the attributes. Definitions differing only in class name
-        // or exclusiveOperationBy get the same id.
-        int hash = HashCodeUtil.hash(23, _type);
-        hash = HashCodeUtil.hash(hash, _attributes);
-        return new TriggerDefinitionId(hash);
+        int typeHash = HashCodeUtil.hash(23, _type);
+        return new TriggerDefinitionId(HashCodeUtil.hash(typeHash, _attributes));
     }
 
 
     /**
-     * Gets the trigger type
+     * Gets the type of this action, which doubles as its name.
      */
     public String getName()
     {
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Gets the trigger full class name.
+     * Gets the full name of the class that implements this action.
      */
     public String getClassName()
     {
@@ -79,17 +87,21 @@
     }
 
     /**
-     * Sets the value of a named attribute to the given value.
+     * Sets the value of the named attribute. Reusing a name overwrites the earlier value.
+     *
+     * @param name the name of the attribute
+     * @param value the value to store under that name
      */
-    public void setAttribute( String type, String value )
+    public void setAttribute( String name, String value )
     {
-        // The parameter named type is the attribute name. Reusing a name overwrites the earlier
-        // value.
-        _attributes.put(type, value);
+        _attributes.put(name, value);
     }
 
     /**
-     * Gets a the value of the named attribute.
+     * Gets the value of the named attribute.
+     *
+     * @param name the name of the attribute
+     * @return the value, or null if the attribute is not set
      */
     public String getAttribute( String name )
     {
@@ -97,13 +109,13 @@
     }
 
     /**
-     * Returns the attribute map.
+     * Returns the live attribute map. Changes to it alter the attributes of this definition and
+     * therefore its id.
      *
-     * @return
+     * @return the map itself, not a copy
      */
     public Map<String, String> getAttributes()
     {
-        // This returns the live map, so changes to it alter the attributes and therefore the id.
         return _attributes;
     }
 
@@ -112,14 +124,12 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(super.toString());
-        sb.append("\nType = " + _type);
-        sb.append("\nClassName = " + _className);
-        sb.append("\nAttributes = " + _attributes);
-        sb.append("\nExclusiveOperationBy = " + _exclusiveOperationBy);
-        sb.append("\n");
-        return sb.toString();
+        return super.toString()
+            + "\nType = " + _type
+            + "\nClassName = " + _className
+            + "\nAttributes = " + _attributes
+            + "\nExclusiveOperationBy = " + _exclusiveOperationBy
+            + "\n";
     }
 
 
